In `FloatingTopBar`, a long title takes width away from the icon buttons. The title gets its space first and the start and end groups share whatever is left, so buttons are squeezed or disappear on a narrow screen or in a language with longer strings.

The start and end buttons should keep their full width as long as the groups themselves fit in the bar. The title should stay centered, use only the remaining space, and shorten to a single line with an ellipsis when it does not fit, with its down arrow still showing. Bars whose title already fits should look the same as today.

The bar is a `Row` whose two side groups carry `Modifier.weight(1f)` while `TitleButton` carries no weight. A Compose `Row` measures its unweighted children first and divides only the leftover width among the weighted ones. The title therefore has first claim on the whole bar, and the buttons, which are the controls a user needs most, come last. The equal weights do center the title, but nothing guarantees that a weighted group is as wide as its contents.

Take a bar 360dp wide with one start item and three end items, each 40dp wide, and a title that wants 300dp. Today the title gets 300dp, 60dp remains, and each group receives 30dp. The end group needs 120dp, so its first button is cut to 30dp and the other two get no width. The single start button is cut to 30dp as well. If the title wants 360dp or more, both groups end up with nothing.

The same ordering problem exists inside the title. The `Text` has no weight there, so it is measured before the spacer and arrow that follow it and can use up the width they need. It also sets no line limit, so a long string wraps and makes the bar taller. Protecting the side groups alone would make this worse, because the title would then have less room, so both levels need to change together.

Adjusting weights does not solve the outer problem. Weighting the title too would hand out width by ratio, whatever the buttons need, and leaving the groups unweighted would push the title off center whenever they differ in width. A `Box` with fixed padding around the title would work only if I computed the group width from the item count and a hard-coded button size, and that would break silently if the button size changed. What I need is the measured width of the groups before the title is measured, which a small `Layout` gives directly. It also lets me keep the composition order of start, title, end, so the order of the semantics nodes should stay as it is.

In the new measure block the start group is measured first, then the end group in what remains, so the two can never overlap. The wider of the two is reserved on both sides, and the title is measured against the rest. In the example the groups get 40dp and 120dp, the reserved side is 120dp, and the title is limited to 120dp, starting at 120dp. With a title that wants only 100dp, the old arithmetic gives 130dp per side and places the title at 130dp. The new one allows 120dp, measures 100dp, and centers it at 130dp too, so a title that fits does not move.

For the text, `weight(1f, fill = false)` makes it the last child measured in its row, so the arrow keeps its space, while `fill = false` stops a short title from stretching. One line with `TextOverflow.Ellipsis` then shortens the rest. The text already clears its own semantics, and the row's label probably comes from the full string, so a screen reader should still hear the whole title.

Some extremes remain. If the wider group takes half the bar or more, the title gets no width at all; I accept that, since the buttons matter more. Null or empty lists give a zero-width group, and the title can then use the whole bar when both are empty. `placeRelative` keeps the start group on the right in right-to-left layouts, as a `Row` does. An unbounded width does not crash the measure block, but the weighted title text has nothing to share there, so the bar still needs a finite width, just as its weighted groups do now.

A UI test should fix the bar at 360dp with one start item, three end items and a long title, then assert that every button is 40dp wide, that the title's center matches the bar's center, and that the arrow has a non-zero width. A second case with a short title should pin its position, and a third should use empty lists.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -38,8 +38,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import us.zoom.component.businessline.meeting.feature.bar.top.data.ZmTopbarItem
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -50,17 +52,33 @@
 @Composable
 fun FloatingTopBar(modifier: Modifier = Modifier, titleId: Int,titleIconId: Int?=null, onClickTitle: ()->Unit, itemsStart: List<ZmTopbarItem>?=null, itemsEnd: List<ZmTopbarItem>?=null) {
     // The color is ARGB, so alpha 0xBF (191 of 255) gives black at about 75% opacity.
-    Row(modifier = modifier.background(Color(0xBF000000), RectangleShape),verticalAlignment = Alignment.CenterVertically) {
-        // Both side rows have weight 1f, so they split the leftover width equally. This keeps the
-        // title centered even with one start item and three end items.
-        Row(modifier = Modifier.weight(1f),horizontalArrangement = Arrangement.Start) {
-            // A null or empty list draws no buttons, but the weighted row still takes its share of
-            // the width, so the title stays centered.
+    Layout(modifier = modifier.background(Color(0xBF000000), RectangleShape), content = {
+        // The measure block below takes these three children by position: start, title, end.
+        Row {
+            // A null or empty list draws no buttons, but the empty row is still emitted, so the
+            // positions stay the same.
             itemsStart?.forEach { TopbarButton(vectorIconId = it.iconId, onClick = it.clickAction, enabled = it.isEnabledState,axText = it.axTextValue, menu = it.menuItem) }
         }
         TitleButton(iconId = titleIconId, textId = titleId, onClick = onClickTitle)
-        Row(modifier = Modifier.weight(1f),horizontalArrangement = Arrangement.End) {
+        Row {
             itemsEnd?.forEach { TopbarButton(vectorIconId = it.iconId, onClick = it.clickAction, enabled = it.isEnabledState,axText = it.axTextValue, menu = it.menuItem) }
+        }
+    }) { (startGroup, title, endGroup), constraints ->
+        // The groups are measured before the title, so a long title cannot take their width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startGroup.measure(loose)
+        val end = endGroup.measure(loose.offset(horizontal = -start.width))
+        // The width of the wider group is reserved on both sides. This keeps the title centered
+        // even with one start item and three end items, and clear of both groups.
+        val side = maxOf(start.width, end.width)
+        val center = title.measure(loose.offset(horizontal = -2 * side))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else center.width + 2 * side
+        val height = maxOf(start.height, center.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
@@ -140,7 +158,11 @@
         }
         Text(
             text = text,
-            modifier = Modifier.clearAndSetSemantics { },
+            // The weight makes the text the last child to be measured, so a long title is
+            // shortened and the arrow after it keeps its space.
+            modifier = Modifier.weight(1f, fill = false).clearAndSetSemantics { },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = PrismTheme.colors.F1(),
             fontSize = 16.sp,
             lineHeight = 24.sp,
